The settings screen's toolbar title can disagree with the page on display. The screen sets its own title only on first creation, so it does nothing to restore a heading after a rotation, or to bring back the list's heading once the user leaves a page that put its own there. The toolbar should always name the current page, so users know where they are.

The root title is set in one place, setSettingsFragment, and onCreate calls that only when savedInstanceState is null. That guard is right for the fragment transaction, because the fragment manager restores its own pages after recreation. The title gets caught by the same guard, though, and it is not something the fragment manager restores. Pages also write to this toolbar: ServiceSettingsFragment calls setToolbarTitle(serviceName) on the activity. Nothing in onCreate reacts when such a page is popped, so putting the root heading back is left to whatever the root fragment happens to do.

Take a service page titled "Contacts". On rotation, savedInstanceState is non-null, so under the present lines setSettingsFragment is skipped and onCreate sets no title; the toolbar probably falls back to the activity label until a fragment sets something. Under the new lines the back stack count is 1, so the saved "Contacts" is put back. When the user then goes back, the count drops to 0 and the title becomes searchsdk_search_settings_page_title. Today nothing here replaces "Contacts" at that point.

I could have each page set its title whenever it is shown, but that spreads the rule over several fragments, and any new page could forget it. The activity owns the toolbar and already knows the root title, so the rule belongs here. A back stack listener is also better than resetting the title in the back handler, since it covers a pop from any source. For the root list I read the string resource again instead of the saved text, so a language change that recreates the activity does not leave the old wording behind. Only pages above the root need the saved value, because this activity does not know their names.

Timing matters in a few places. The restore has to come after the toolbar is installed as the action bar, and after super.onCreate has restored the back stack so that the count is meaningful. A restored fragment that sets its own title while its view is built does so later and still wins, which is what I want. Opening a page also fires the listener, but the count is then at least 1 and the title is left alone. I still have to check that SettingsFragment does not choose a different heading for itself, because on return the listener would probably run last and override it.

A test should recreate the activity on the root list and expect the root title, then recreate it on a page whose title was set through setToolbarTitle and expect that same text. It should also pop that page, both before and after a recreation, and expect the root title each time. Opening a page should leave the title the page sets untouched. The first-creation path still sets the same string before placing the root fragment, so a plain launch should look the same as now.

@@ -36,6 +36,8 @@
  */
 public class SearchSettings extends AppCompatActivity implements PortalReorderFragment.OrderUpdateListener {
 
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     Toolbar toolbar;
     LinearLayout container;
     /**
@@ -62,8 +64,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The root SettingsFragment is added on first creation without a back stack entry, so a page added
         // after it returns to the root list on back.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             setSettingsFragment();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showRootTitle();
+        } else {
+            // Only the page itself knows its title, so the one shown before recreation is put back.
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
+        // A page may have put its own title in the toolbar, so the root title is set again once the
+        // last page is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showRootTitle();
+            }
+        });
         // Limited to first creation, because after recreation the fragment manager restores the
         // pages itself. An unknown name opens nothing beyond the root list.
         if(savedInstanceState == null && fragmentName!=null){
@@ -150,8 +165,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+    }
+
+    private void showRootTitle() {
+        setToolbarTitle(getString(R.string.searchsdk_search_settings_page_title));
+    }
+
     private void setSettingsFragment() {
-        setToolbarTitle(getString(R.string.searchsdk_search_settings_page_title));
+        showRootTitle();
         // A replace without addToBackStack makes the root list the base page, which back never
         // pops.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
